Delegate only offers panelShouldShowFilename and panelCompareFilenames together with every other save panel callback. A delegate that just wants to hear about a changed selection or directory must still supply both. The panel can then go through Java for each name it lists and each pair it orders, only to receive a stock answer, and that adds up in large directories. Let a delegate take on just the callbacks it needs, so unused per-name questions never reach Java. Existing Delegate implementations must keep compiling and behaving as they do now, and setDelegate must accept what it accepts today.

The only place where Java code can run often on behalf of this panel is the delegate. Showing a panel or setting its title happens once per use, but panelShouldShowFilename takes a single filename and panelCompareFilenames takes a pair, so their call counts grow with the directory being displayed. If there is a hot path to relieve here, it is those two callbacks, along with the trip from native code into Java that each call implies.

The present Delegate interface makes that trip hard to avoid. It declares seven methods in one body, and a class that names it in an implements clause must define all seven. Someone who cares only about panelSelectionDidChange still has to write a body for the filter and a body for the comparison. Those bodies contribute nothing, yet they exist on the object, and an object that has them can be asked.

The setter gives me room to fix this. setDelegate takes a plain Object, not a Delegate, so the type system never insisted on the whole interface. That signature also suggests the native side probably looks for each callback by method on the object it was given. If so, a missing method means the panel falls back to its own behaviour without entering Java at all. I should confirm that in the native code, because the saving rests on it.

Take a directory of 1000 names and a delegate that only watches the selection. Today it has to carry a filter returning true and some comparison. The filter can be called 1000 times if the panel asks once per name, and sorting 1000 names needs at least 999 comparisons and typically several thousand, near 10000 for an ordinary n log n sort. With a type that holds only the change notifications, the object has neither method, so both counts drop to zero, and panelSelectionDidChange is declared exactly as before.

A second case is a delegate that really does hide names. It needs panelShouldShowFilename, and those 1000 questions are legitimate work. Under the single interface it pays for the comparison as well. Under a split it can take the filter alone, which keeps the 1000 filter calls and removes the thousands of comparisons. So the gain is not limited to delegates that ignore file names altogether.

There is also a correctness trap in stub bodies that the split removes. A natural filler for an int method is return 0, which for panelCompareFilenames claims that every pair of names is equal. A delegate that never meant to touch sorting would then interfere with it. Leaving the method out is both cheaper and safer than guessing a neutral answer, since for an ordering there is no neutral answer that a stub can give.

I group the methods by when they matter. The filter stands alone and the comparison stands alone, because each is costly in its own right and wanting one says nothing about wanting the other. panelIsValidFilename and panelUserEnteredFilename belong together, since both concern the name being chosen. The three remaining methods, panelWillExpand, panelDirectoryDidChange and panelSelectionDidChange, return nothing and simply report a change, so they form the last group. That gives four small interfaces: FilenameFilterDelegate, FilenameSortDelegate, FilenameEntryDelegate and PanelChangeDelegate.

Delegate itself stays, as an interface that extends all four and adds nothing. Every method keeps its name, parameter types and return type, so a class that implements Delegate with its seven bodies compiles unchanged, and one that is already compiled still satisfies the type. Calls made through a Delegate reference resolve to the inherited declarations. Such a class keeps receiving everything it receives now, including the per-name questions, and that is the right outcome because it may depend on them.

I considered an adapter class with empty bodies, which is the usual cure for a wide listener interface. Here it would make things worse: it spares the author some typing but leaves all seven methods on the object, so the filter and the comparison would still be there to be called. The point is for the methods to be absent, and only narrower types achieve that while still letting the compiler check the signatures.

Another route is to tell people to pass an object that implements no interface and just happens to have the right methods. The Object parameter already permits that, but a misspelt name or a wrong parameter type would then go unnoticed and the callback would simply never arrive. Changing setDelegate into a Java method that inspects or wraps its argument is also unattractive: it is a native declaration, and delegate() would then have to undo any wrapping to hand back the same object.

Keeping copies of the seven declarations inside Delegate would also compile. I prefer to have each method declared once, so that its description and signature live in one place. The observable difference is that reflection restricted to the methods Delegate declares itself finds none, while a lookup that includes inherited methods still finds all seven. If the bridge enumerates that interface's own declarations, which I think unlikely given the Object parameter, that has to be checked before this goes in.

The new type names become member types inherited by NSOpenPanel, since it extends NSSavePanel. An inherited member type would hide a package type of the same simple name inside that subclass, so I give all four a Delegate suffix and avoid short names such as FilenameFilter, which would also be confused with the one in java.io. No signature on the panel changes, so what the open panel and the document code do with it is unaffected.

The comments have to follow. The class header says a delegate can implement the Delegate interface, which is still true but no longer the best advice, so it should point to the narrower parts. setDelegate has no description at all, and it is where a caller decides what to pass, so it should say that a method the object lacks is never called. The description above the interfaces has to be divided so that each part states its own callbacks and how often they can run.

A test can pin most of this without opening a panel. A class implementing Delegate with all seven methods should compile and be an instance of each of the four parts. A class implementing only PanelChangeDelegate should compile with three methods and expose no panelCompareFilenames or panelShouldShowFilename through reflection. Looking up all public methods of Delegate should still yield the seven names. On a system with the native libraries, a counting delegate opened on a populated directory would then show whether narrow delegates really stay out of the listing path.

@@ -5,7 +5,10 @@
  * accessory view and delegate. It is then shown either as a modal dialog through runModal and
  * runModalInDirectory, or as a sheet on a document window through beginSheetForDirectory, whose
  * end is reported to modalDelegate through didEndSelector. An object passed to setDelegate can
- * implement the Delegate interface to filter, compare and validate file names.
+ * filter, compare and validate file names and follow changes in the panel. Each of these jobs has
+ * its own small interface, so that a delegate takes on only the callbacks it needs; the Delegate
+ * interface combines them all. The filter and the comparison can run for every name in a
+ * directory, which makes them the ones to leave out when they are not wanted.
  */
 package com.apple.cocoa.application;
 
@@ -54,6 +57,13 @@
 
     public native Object delegate();
 
+    /**
+     * Sets the object that receives the panel's callbacks. It does not have to implement the whole
+     * Delegate interface: a method that anObject lacks is never called. Prefer the narrowest of
+     * FilenameFilterDelegate, FilenameSortDelegate, FilenameEntryDelegate and PanelChangeDelegate
+     * that does the job, or several of them, since a stub for a per-name callback still costs a
+     * call into Java each time it is asked.
+     */
     public native void setDelegate(Object anObject);
 
     public native boolean isExpanded();
@@ -142,26 +152,71 @@
     private native void initWithContentRectAndScreen(NSRect contentRect, int styleMask, int bufferingType, boolean flag, NSScreen aScreen);
 
     /**
-     * Callbacks that a delegate set with setDelegate can implement; each receives the panel as
-     * sender. panelCompareFilenames returns an int ordering of s1 and s2 and
-     * panelUserEnteredFilename returns a string, while the others return a yes or no answer or
-     * nothing.
-     */
-    public static interface Delegate {
-    // Delegate methods
+     * Part of a delegate that decides which file names are listed. The callback can run once for
+     * every name in a directory, so implement this only to hide names and keep the answer cheap.
+     */
+    public static interface FilenameFilterDelegate {
+
+        /**
+         * Receives the panel as sender and returns a yes or no answer for filename.
+         */
         public boolean panelShouldShowFilename(Object sender, String filename);
 
+    }
+
+    /**
+     * Part of a delegate that orders the listed file names. The callback can run for many pairs
+     * while a single directory is sorted, more often than there are names in it, so implement this
+     * only to replace the panel's own order.
+     */
+    public static interface FilenameSortDelegate {
+
+        /**
+         * Receives the panel as sender and returns an int ordering of s1 and s2. There is no
+         * neutral result: a constant 0 declares all names equal.
+         */
         public int panelCompareFilenames(Object sender, String s1, String s2, boolean caseSensitive);
 
+    }
+
+    /**
+     * Part of a delegate that deals with the file name being chosen, not with the names listed.
+     */
+    public static interface FilenameEntryDelegate {
+
+        /**
+         * Receives the panel as sender and returns a yes or no answer for filename.
+         */
         public boolean panelIsValidFilename(Object sender, String filename);
 
+        /**
+         * Receives the panel as sender and returns a string for the entered name s.
+         */
         public String panelUserEnteredFilename(Object sender, String s, boolean flag);
 
+    }
+
+    /**
+     * Part of a delegate that follows changes in the panel. Each callback receives the panel as
+     * sender and returns nothing; none of them is asked about individual names in a listing.
+     */
+    public static interface PanelChangeDelegate {
+
         public void panelWillExpand(Object sender, boolean isExpanding);
 
         public void panelDirectoryDidChange(Object sender, String newPath);
 
         public void panelSelectionDidChange(Object sender);
+
+    }
+
+    /**
+     * All callbacks that a delegate set with setDelegate can implement, combined from the parts
+     * above. A class implementing this has to define the per-name callbacks too, and can be called
+     * for each of them; use the single parts when only some of the callbacks are wanted.
+     */
+    public static interface Delegate extends FilenameFilterDelegate, FilenameSortDelegate,
+            FilenameEntryDelegate, PanelChangeDelegate {
 
     }
     /** protected NSSavePanel constructor with ignored arguments */
